The two payment order calls that take the same eight arguments each carry their own identical copy of the observer setup and failure handling. State that behaviour once for the pair, so they cannot drift apart, with no visible change for the view or callers.

createPaypalOrder and the order method after it forward the same eight arguments, and the comment in the first says they differ only in the model method and the view callback. The code does live up to that, but it writes the shared part out twice. Each builds its own anonymous BaseObserver with mContext and false, and each repeats an _onError that passes errorMsg to mView.showErrorTip. Anyone changing how a failed payment order is reported has to find and edit both copies, and missing one gives the two payment routes different behaviour.

I want the shared half in one place and the differing half left in each method. A small private abstract inner class that extends BaseObserver<ResultBean> does this: its constructor fixes the two arguments, it implements _onError, and each method still writes its own _onNext. I considered folding both methods into one helper that takes the model call, but the success callbacks differ, so the helper would need a callback parameter or a branch on the payment route. That hides the one thing a reader wants to see in each method.

One detail needs care. Inside a named subclass, a bare mContext in the super call would resolve to an inherited field if BaseObserver exposes one, and that would not compile. I therefore qualify it as RedeemPresenter.this.mContext, which always means the presenter's field. The class is a non-static inner class because it needs mView, which it reads when the failure arrives, just as the anonymous observers do. The subclass is still a BaseObserver, so subscribe and mRxManage.add receive what they receive today.

Take a failure with errorMsg "timeout": at present either method calls mView.showErrorTip("timeout") from its own copy, and afterwards both make the same call from the shared one. A successful reply still reaches showCreatePaypalOrder or its counterpart with the same ResultBean. A test should pin both outcomes for each method with a mocked view, including that a failure never triggers the success callback. RedeemActivity uses this presenter and needs no change, since the method signatures stay as they are.

@@ -112,15 +112,10 @@
         // order and differ only in the model method and view callback. serviceAmount stays a
         // String, so no parsing or rounding happens here.
         mRxManage.add(mModel.createPaypalOrder(userId,goodsId,remark,shopName,serviceAmount,previousOrderId,recommendRelationshipExt,payType)
-                .subscribe(new BaseObserver<ResultBean>(mContext,false) {
+                .subscribe(new PayOrderObserver() {
                     @Override
                     public void _onNext(ResultBean resultBean) {
                         mView.showCreatePaypalOrder(resultBean);
-                    }
-
-                    @Override
-                    public void _onError(String errorMsg) {
-                        mView.showErrorTip(errorMsg);
                     }
                 }));
     }
@@ -130,17 +125,24 @@
                                     String serviceAmount, String previousOrderId,
                                     String recommendRelationshipExt, int payType) {
         mRxManage.add(mModel.createPaybyoneOrder(userId,goodsId,remark,shopName,serviceAmount,previousOrderId,recommendRelationshipExt,payType)
-                .subscribe(new BaseObserver<ResultBean>(mContext,false) {
+                .subscribe(new PayOrderObserver() {
                     @Override
                     public void _onNext(ResultBean resultBean) {
                         mView.showCreatePaybyoneOrder(resultBean);
                     }
+                }));
+    }
 
-                    @Override
-                    public void _onError(String errorMsg) {
-                        mView.showErrorTip(errorMsg);
-                    }
-                }));
+    // Shared by the two payment order methods above, which supply only their own _onNext.
+    private abstract class PayOrderObserver extends BaseObserver<ResultBean> {
+        PayOrderObserver() {
+            super(RedeemPresenter.this.mContext,false);
+        }
+
+        @Override
+        public void _onError(String errorMsg) {
+            mView.showErrorTip(errorMsg);
+        }
     }
 
     @Override
